If the payment password screen is open and the red packet screen behind it is destroyed and recreated (a rotation, or the system reclaiming it), the packet the user filled in is lost. When the password screen then returns its result, the create request goes out with an empty packet: no amount, no count, no greeting, no receiver. After a success that same empty content is posted to the chat. The screen should come back with the packet as it was when send was tapped. Then entering the password creates and posts exactly what the user prepared.

Today the activity keeps one `RedPacketMessageContent` in a final field. `send()` fills it from the inputs: receiver for single chats, count, `redpacketType` 2003 or 2001, money and greeting. It then starts `PaymentCodeActivity` for a result. When result 666 comes back with a six-character password, `onActivityResult` passes that same `content` to `presenter.lotteryCreate`. `onLotteryCreateSuccess` later sends it with `ChatManager.Instance().sendMessage(conversation, content)`. The field comment says exactly this: the object is filled before the password screen opens and reused as it was then.

The weak point is the gap between those two moments. While the password screen is in front, the red packet activity can be destroyed and rebuilt. The rebuilt instance gets a brand-new `content` from its field initializer. Nothing writes the earlier values back, because `send()` is the only place that fills it. The result from the password screen is delivered to the new instance, so `lotteryCreate` receives a content object that was never filled. On success, that is also what lands in the conversation. The conversation itself is fine, because `getBundleExtras` rebuilds it from the "red_packet_info" extra, probably from the same intent on every creation.

Take the flow the test uses for a single chat: receiver "Bob", amount "5", no greeting, password "654321". Without a recreation, `content` holds money "5", count 1, type 2001, Bob's user info and whatever the greeting box held. With a recreation between tapping send and entering the password, the current code sends a default object instead. Its money and greeting are probably null, its count and type probably zero, and its receiver is unset. With the new lines, the rebuilt activity refills `content` to money "5", count 1, type 2001 and a freshly fetched receiver, the same as the uninterrupted case.

The natural tool is the saved instance state. `initViewsAndEvents` already receives `savedInstanceState` and ignores it. The activity only needs to write the pending packet into the bundle in `onSaveInstanceState` and read it back there. The alternative the code half suggests is to refill `content` from the input fields at result time, since they probably restore their own text. I don't want that. It would quietly change the contract in the field comment, and the packet would no longer be "as it was" when send was tapped. It would also depend on the timing of view state restoration relative to the result delivery, which I would rather not lean on.

What exactly to save needs some care. I don't want to write the fields of `RedPacketMessageContent` into the bundle directly. I only know how they are assigned, not their declared types. `count` gets an int expression, `money` gets a `String` from `text()`, and putting them into a `Bundle` could fail to compile if the declared types are wider or boxed differently. So I keep the raw inputs in the activity instead: an int count, a String amount and a String greeting. The two derived values stay derived. `redpacketType` and the receiver both follow from `isGroup()` and `conversation.target`, which are rebuilt anyway, so I recompute them rather than store them. That also avoids parcelling a user info object.

To keep the two paths identical, the filling moves out of `send()` into one private method taking count, money and greeting. It sets the receiver, count, type, money and greeting on `content` exactly as `send()` does today, and remembers the three inputs. `send()` calls it with `isGroup() ? Integer.parseInt(text(etCount)) : 1`, `text(etMoney)` and `etGreeting.getText().toString()`, the same expressions it uses now. The restore path calls it with the values read from the bundle. The receiver is looked up again with `getUserInfo(conversation.target, false)` after a recreation, which is what `send()` would have done.

The order of evaluation shifts slightly. Today the receiver is assigned before `Integer.parseInt` runs. With the method, the count is parsed first as an argument. That only matters if the count text doesn't parse, and the text watcher keeps the button disabled in exactly that case. The count is also parsed only for groups. So nothing a user can reach changes there.

A packet is "pending" when the remembered amount is non-null. That is only true after `send()` or a restore has run, because the field starts null and `text()` never returns null. `onSaveInstanceState` calls super first, then writes nothing when nothing is pending. So a screen rotated before anyone taps send behaves as before. When something is pending, it stores a pending flag, the amount, the count and the greeting under keys of its own. The restore method returns early if the bundle is null or the flag is absent, and otherwise refills through the shared method.

The restore call goes at the end of `initViewsAndEvents`. By then `conversation` is set, since `isGroup()` is already used higher up in that method, and the presenter is attached. Restoring there also means the refilled `content` exists before any activity result is delivered to the new instance. Activity results arrive after creation, so `onActivityResult` sees the restored packet.

The greeting can legitimately be an empty string, and I pass whatever the bundle holds straight through. `getString` gives back the saved value, empty or not. The count defaults to 1 on read, but that default never applies, since the count is always written together with the flag. I keep it at 1 anyway, because that is the single chat value.

Some things stay as they are. The jumpPassword branch still calls `lotteryCreate` with an empty password and 1 right after filling. It now also marks the packet pending, which is harmless: the only effect is that a recreation during that request keeps the inputs around. A cancelled password screen still does nothing. The packet stays pending and the next tap on send simply refills it. The "type" extra values 8 and 5, the request code 1 and the 666 check are unchanged. So is the `conversation.type.ordinal()` argument.

Two comments would become wrong and need updating. The comment on `content` should say the object may also be restored from saved state after a recreation. The comment in `onActivityResult` should say that after a recreation the restored packet is what gets created. The comment about single chats carrying the receiver's user info moves along with the receiver assignment into the shared method.

For a test, I would drive the flow the existing red packet test uses: single chat to "Bob" with "5". Then I would recreate the activity before paying with "654321". The assertions: `lotteryCreate` receives money "5", count 1, type 2001 and Bob as receiver, and the message sent on success carries the same values. A group variant should check that count and type 2003 survive the same recreation and that the receiver stays null. One more case: recreating before send is ever tapped leaves nothing pending, so a stray result from the password screen still finds an unfilled packet, exactly as today.

Nothing that callers rely on moves. The activity is still started with an intent carrying "red_packet_info". The public callbacks `onLotteryCreateSuccess`, `onLotteryCreateFailed` and `showToastMsg` keep their signatures and behaviour. The new bundle keys live only in the activity's own saved state. They never reach the server or any stored format.

@@ -24,12 +24,25 @@
  * groupId), extra "red_packet_info"; the filled packet then goes into the conversation as a message.
  */
 public class RPRedPacketActivity extends RPBaseActivity implements SendRedPacketView {
+    /** Keys under which a packet filled in send() survives the activity being recreated. */
+    private static final String STATE_PENDING = "rp_pending";
+    private static final String STATE_MONEY = "rp_money";
+    private static final String STATE_COUNT = "rp_count";
+    private static final String STATE_GREETING = "rp_greeting";
     private final SendRedPacketPresenter presenter = new SendRedPacketPresenter();
     /**
-     * One content object, filled in send() before the password screen opens; onActivityResult and
-     * onLotteryCreateSuccess reuse it as it was then.
+     * One content object, filled in send() before the password screen opens, or refilled from the saved
+     * instance state when the activity is recreated meanwhile; onActivityResult and onLotteryCreateSuccess
+     * reuse it as it was then.
      */
     private final RedPacketMessageContent content = new RedPacketMessageContent();
+    /**
+     * The inputs content was last filled from; pendingMoney stays null until send() runs, and only then is
+     * the packet kept in the saved instance state.
+     */
+    private int pendingCount;
+    private String pendingMoney;
+    private String pendingGreeting;
     private Conversation conversation;
     private EditText etMoney;
     private EditText etCount;
@@ -94,6 +107,8 @@
         etMoney.addTextChangedListener(watcher);
         etCount.addTextChangedListener(watcher);
         btnSend.setOnClickListener(v -> send());
+        // A packet filled before a recreation is put back before any result from the password screen arrives.
+        restorePendingPacket(savedInstanceState);
     }
 
     private boolean isGroup() {
@@ -104,13 +119,24 @@
         return editText.getText().toString().trim();
     }
 
-    private void send() {
+    /**
+     * Fills content the same way for send() and for a restore, and remembers the inputs so that
+     * onSaveInstanceState can keep them.
+     */
+    private void fillContent(int count, String money, String greeting) {
         // Single chats carry the receiver's user info; groups leave it null.
         content.receiver = isGroup() ? null : ChatManager.Instance().getUserInfo(conversation.target, false);
-        content.count = isGroup() ? Integer.parseInt(text(etCount)) : 1;
+        content.count = count;
         content.redpacketType = isGroup() ? 2003 : 2001;
-        content.money = text(etMoney);
-        content.greeting = etGreeting.getText().toString();
+        content.money = money;
+        content.greeting = greeting;
+        pendingCount = count;
+        pendingMoney = money;
+        pendingGreeting = greeting;
+    }
+
+    private void send() {
+        fillContent(isGroup() ? Integer.parseInt(text(etCount)) : 1, text(etMoney), etGreeting.getText().toString());
         // With "jumpPassword" set, the packet is created at once with an empty password and 1 as
         // the last argument, skipping the password screen.
         if (getSharedPreferences("config", MODE_PRIVATE).getBoolean("jumpPassword", false)) {
@@ -129,10 +155,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until send() has filled a packet; receiver and type follow from the conversation.
+        if (pendingMoney == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PENDING, true);
+        outState.putString(STATE_MONEY, pendingMoney);
+        outState.putInt(STATE_COUNT, pendingCount);
+        outState.putString(STATE_GREETING, pendingGreeting);
+    }
+
+    private void restorePendingPacket(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        // The receiver is looked up again, as send() would have done.
+        fillContent(savedInstanceState.getInt(STATE_COUNT, 1), savedInstanceState.getString(STATE_MONEY),
+                savedInstanceState.getString(STATE_GREETING));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 666 with a 6-character password creates the packet; any other result, cancel
-        // included, does nothing.
+        // included, does nothing. After a recreation the packet restored from saved state is the one created.
         if (resultCode == 666 && data.getStringExtra("password").length() == 6) {
             presenter.lotteryCreate(content, data.getStringExtra("password"), conversation.target, conversation.type.ordinal(), 0);
         }
